Login always waits exactly five seconds for a running pre-login before it shows the login screen. Games on slow networks need longer, and others want no wait at all. Please make the wait configurable through the SDK config key `pre_login_wait_ms`. When that key is missing or invalid, keep today's five seconds.

When login starts while a pre-login is still running, the code registers preTokenListener and posts preLoginTimeout with the fixed PRE_LOGIN_WAIT_MS of 5000. If the timeout wins, onPreLoginEnd shows the login screen. The class already reads switches from AppInitializer, through isInitCacheEnabled and shouldConvertUrl. The wait is the one timing decision in the login flow that a game cannot tune, although the right value depends on the game's network and on how long it is willing to show nothing.

I keep PRE_LOGIN_WAIT_MS as the default and add a private getPreLoginWaitMs. It reads `pre_login_wait_ms` from AppInitializer the same way the other two settings are read, and login posts the timeout with its result. I am not making the wait a public setter. The existing feature switches all come from configuration, and this one belongs with them. Placing the lookup at the point where the timeout is posted means every waiting login sees the current value.

Parsing has to be forgiving, because a bad config value must never break login. The raw value is trimmed and parsed as a long. An empty value, a non-numeric value or a negative value falls back to 5000, and a non-numeric value is also logged. Zero is allowed and means "don't really wait". For example, "8000" gives an 8000 ms timeout where today it is 5000. "abc" or "-1" gives 5000, the same as today. "0" posts the timeout with no delay. In that case the synchronous isPreLoginFinished recheck in login still completes from the pre-login if the token and an uncancelled result are already there, and otherwise the screen appears on the next loop turn instead of after five seconds.

Several comments name the five-second wait or PRE_LOGIN_WAIT_MS as the limit: the class header, the constant's own comment, the preLoginTimeout comment and the login Javadoc. I will reword all of them to describe a configured wait with that default. A test should pin down that no key, or a garbage value, keeps the existing "pre login wait timeout" behaviour at five seconds, and that a small configured value makes the login screen appear sooner.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's process-wide state in one lazily created singleton and drives login. A login
  * call takes one of three paths: it reuses a pre-login that startPreLogin already finished, waits
- * up to PRE_LOGIN_WAIT_MS for one still running, or shows IndexDialog. Results come back to
+ * up to the configured pre_login_wait_ms (PRE_LOGIN_WAIT_MS by default) for one still running,
+ * or shows IndexDialog. Results come back to
  * handleLoginResult, which sends the account result held in Global to SdkHttpApi for checking
  * before the game's login or switch-account listener is told. Pre-login and login share
  * preLoginRunning, waitingActivity and the pre token in Global. The wait is resolved on the main
@@ -49,9 +50,26 @@
     private static final String PREFS_NAME = "ralsatec_sdk";
 
     /**
-     * 预登录进行中时，登录最多等它这么久，之后显示登录界面
+     * 预登录进行中时，登录默认最多等它这么久，之后显示登录界面
      */
     private static final long PRE_LOGIN_WAIT_MS = 5000;
+
+    /**
+     * 配置 pre_login_wait_ms 可改变等待时长（毫秒，不小于0），未配置或无效时用 PRE_LOGIN_WAIT_MS
+     */
+    private long getPreLoginWaitMs() {
+        String value = AppInitializer.getInstance().getValue("pre_login_wait_ms");
+        if (TextUtils.isEmpty(value)) {
+            return PRE_LOGIN_WAIT_MS;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            return ms >= 0 ? ms : PRE_LOGIN_WAIT_MS;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "invalid pre_login_wait_ms:" + value);
+            return PRE_LOGIN_WAIT_MS;
+        }
+    }
 
     private volatile static SdkManager instance;
 
@@ -90,7 +108,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Fires PRE_LOGIN_WAIT_MS after login starts waiting and is removed if the token arrives
+     * Fires the configured wait after login starts waiting and is removed if the token arrives
      * first. If it fires first, onPreLoginEnd shows the login screen unless a usable result has
      * already landed.
      */
@@ -351,7 +369,7 @@
     }
 
     /**
-     * 登录：预登录已完成则直接用其结果，预登录进行中则最多等待5秒，否则显示登录界面。
+     * 登录：预登录已完成则直接用其结果，预登录进行中则最多等待 pre_login_wait_ms（默认5秒），否则显示登录界面。
      * 在UI线程调用。
      */
     public void login(Activity activity) {
@@ -383,7 +401,7 @@
             Log.d(TAG, "login wait for pre login");
             waitingActivity = activityForLogin();
             Global.getInstance().setOnPreTokenListener(preTokenListener);
-            mainHandler.postDelayed(preLoginTimeout, PRE_LOGIN_WAIT_MS);
+            mainHandler.postDelayed(preLoginTimeout, getPreLoginWaitMs());
             // The token may have arrived before the listener above was set. Checking again ends
             // the wait now instead of at the timeout.
             if (isPreLoginFinished()) {
